When the category request fails with a transport error, the product gallery shows a short message and closes at once. Someone on a flaky connection has to back out and open the gallery again just to retry. The screen should instead keep the same message and let the user choose between trying the request again on the spot and leaving the gallery.

Today `onProductCatErrorresponse` hides the spinner and picks one of two texts. It uses "please try later" when `Utility.isInternet` reports a connection and "No Internet Access" otherwise. It passes that text to `Utility.showMessage` and then calls `finish()` unconditionally. The closing is deliberate: the screen has nothing to show without categories. But the user never gets to act on the advice in the message. The gallery is opened from the main screen, so recovering means navigating back in, which repeats `onCreate` only to send the same request.

I want the error to end in a choice instead of an automatic close. An `AlertDialog` from the support library fits, since the activity already builds on `android.support.v7.app.AppCompatActivity`. It carries the existing message text unchanged. A "Retry" button puts the spinner back up through `toggleProgress(true)` and calls `sendProductCatRequest` again with the stored `username` and `SesId`, the same call `onCreate` makes. A "Cancel" button calls `finish()`, which is exactly today's outcome. The dialog is not cancelable, so tapping outside cannot leave a blank screen with no spinner and no list.

I considered moving the spinner-and-send pair out of `onCreate` into a shared method. That would touch a third part of the class for two lines, so the retry path repeats them directly. I also considered reusing `Utility.showMessage` and adding a retry somewhere else on the screen. But the message and the decision belong together, and a dialog makes both explicit.

On edge cases: the error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails on Android, so the method returns after hiding the spinner when `isFinishing()` is true. The retry relies on the category listener registered in `onCreate` still being set in `ProductManager`, because the manager drops replies while none is set. That is probably the case, since nothing in the activity unregisters it, but it still has to be checked in the manager. If the retry succeeds, `onProductCatResponseReceived` fills the list as usual. If it fails again, the same dialog appears again. Session-out and refused replies are untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, separate from the activity's `onClick(View)` for the back button. A test should pin down three things: an error with no connection shows "No Internet Access" and leaves the activity open, Retry triggers a second request with the spinner visible, and Cancel finishes the activity.

As an example, take an error that arrives while offline. Currently the user sees "No Internet Access" and the gallery closes. With the dialog, the same text appears with Retry and Cancel. Retry after reconnecting shows the spinner and, on success, the category rows. If the device is online and the server errors, the text is "please try later", and Cancel closes the gallery just as before.

@@ -8,9 +8,11 @@
  */
 package com.lannorel.android.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -117,13 +119,33 @@
     @Override
     public void onProductCatErrorresponse() {
         toggleProgress(false);
-        // The message only depends on whether a connection exists when the error arrives; either
-        // way the screen then closes because it has no data to show.
+        if (isFinishing())
+            return;
+        // The message only depends on whether a connection exists when the error arrives. The
+        // screen has no data to show, so the user either sends the request again or leaves.
+        String message;
         if (Utility.isInternet(ProductCatActivity.this))
-            Utility.showMessage(this, "please try later");
+            message = "please try later";
         else
-            Utility.showMessage(this, "No Internet Access");
-        finish();
+            message = "No Internet Access";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as onCreate; its reply ends in one of the four callbacks.
+                        toggleProgress(true);
+                        ProductManager.getInstance().sendProductCatRequest(ProductCatActivity.this, username, SesId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
